The ad data describes the wrappers an ad passed through in three separate collections: ad ids, ad systems and creative ids. Nothing ties them together. Anyone who wants to know which system and creative belong to a given wrapper has to index all three by hand and cope with differing lengths or missing collections. Let the ad data also present its wrappers as one ordered, read-only sequence that gives the id, system and creative id of each, with null for whatever is unknown. Existing getters, construction, equality, hashing and the printed text must stay as they are.

The wrapper information in DefaultImaAdData lives in three unrelated fields: wrapperAdIds is a String array, while wrapperAdSystems and wrapperCreativeIds are raw lists. Each has its own getter, which returns the stored reference. Judging by the names, the three describe the same thing, the wrappers an ad came through, and position n in each one probably refers to the same wrapper. Nothing in the class says so or helps a reader use it that way.

The cost falls on whoever reads the data. To report one wrapper completely, a caller has to fetch an array and two lists, pick a loop bound, and decide what to do when the sizes disagree. The constructor stores its arguments with no copies and no null checks, so any of the three can also be null. A careful reader needs several guards before the first useful line, and a careless one gets an exception or silently drops data.

Take an ad built with ids "w1" and "w2", one ad system A, and an empty creative id list. Today the getters return an array of length 2, a list of size 1 and a list of size 0. A loop bounded by the array that calls get(1) on the systems fails with an index error, and get(0) on the creative ids already fails before that. A loop bounded by the shortest collection reports no wrappers at all, although two ids are known.

With the new accessor, getWrappers, the same input gives two entries. The first holds "w1", system A and a null creative id; the second holds "w2" with null for both the system and the creative id. If all three collections are null, the result is an empty list, and the same goes for three empty ones. The reader gets a single bound and a single rule for gaps.

I take the longest of the three as the length. The shortest would be simpler, since no position could ever be out of range, but it throws away information that is present in the other collections. Letting the ids alone decide has the same flaw whenever the ids are the part that is absent. Null already stands for an unknown value elsewhere in this class, in the boxed numbers for instance, so using it for a missing part of a wrapper follows the existing convention.

One limit has to be stated plainly. If a collection is shorter because a wrapper in the middle has no value, pairing by position attaches later values to the wrong wrapper, and nothing in the data reveals this. I cannot repair that here. The rule is positional, the comment on the accessor says so, and a source that knows about a gap can keep alignment by placing a null element at that position, which passes straight through.

I also do not claim which end of the sequence is the outermost wrapper. The class does not record it, so the comment promises only the order in which the values were passed to the constructor. Whether the source runs from the inline ad outwards or the other way round still has to be checked before anybody labels the first entry in a user interface.

For storage I considered leaving the three fields alone and writing one long method beside the getters. That would work, but the class would still carry three loose fields whose relation is spelled out only inside that method. I prefer a private holder, WrapperChain, that owns the array and both lists, knows its length, does the pairing and compares its own content. The outer class then has one wrapperChain field, and the alignment rule has one home.

The old getters have to keep their exact behaviour, so the holder keeps the references it receives and each getter hands the same reference back. Normalising null to an empty collection inside the holder would be tempting, but then a null array would come back as an empty one, and the printed text and the equality result would both change. The null handling therefore stays in the private length and lookup helpers, which only the new sequence uses.

Equality needs care because the wrapper fields are compared in two places today: the array by content before everything else, and the lists through Objects.equals in the long return expression. I move all three comparisons into the holder, with Arrays.equals for the ids and Objects.equals for the lists, and call it at the point where the array is checked now. The lists are then compared slightly earlier, but the outcome is still a conjunction of the same conditions, so two objects match exactly when they match today. For example, two objects that differ only in that one has a null system list and the other an empty one remain unequal, even though both produce the same sequence.

The sequence is built afresh on every call and wrapped as unmodifiable. Caching it would be wrong here: the array and the lists are kept without copies, so a caller who still holds them can change their content, and a stored result could then contradict what the old getters return. The chain is likely to be short, so the cost of rebuilding is small. A list obtained earlier stays as it was, which is what one expects from a read-only result.

The entry type is public, since callers have to name it, but its constructor is private because only this class has reason to make one. It gets value equality and a readable text like the data that contains it, so that a list of entries can be compared directly. The system and creative id are cast on the way out of the raw lists; AdSystem and String are probably the element types the source supplies. If a list ever held something else, the cast would fail only for a caller of the new accessor, not during construction or in an existing getter.

Construction is the part the rest of the program leans on: AdConverter builds a DefaultImaAdData directly in createAdMetadata. The parameter list stays the same, and the three wrapper arguments simply go on to the holder. The accessor sits on this class only, because the ImaAdData interface is a public contract I do not want to widen as a side effect. Code that holds just the interface type does not get the sequence yet, which is acceptable for a first step.

A test should pin down the uneven case above, with its two entries and their nulls, and a case where the id array is null but the lists are filled, so that the length does not hang on the ids. It should also cover three nulls giving an empty list, and an attempt to modify the result being refused. On the compatibility side, it should check that the three old getters return the very same references that went in, that a null list and an empty list still make two objects unequal, and that the printed text still shows the ids, systems and creative ids in their present places.

@@ -1,9 +1,11 @@
 /*
  * Holds IMA ad metadata in final fields and exposes it through the ImaAdData getters, with
- * value-style equality. The full constructor stores all twenty-one values as given. The mask
- * constructor first swaps selected arguments for defaults and then delegates to the full
- * constructor. equals compares every field, using Arrays.equals for the one array. hashCode reads
- * only that array, and toString prints every field in constructor order.
+ * value-style equality. The full constructor stores all twenty-one values as given, the three
+ * wrapper collections together in one WrapperChain. The mask constructor first swaps selected
+ * arguments for defaults and then delegates to the full constructor. getWrappers pairs the wrapper
+ * collections by position into one entry per wrapper. equals compares every value, using
+ * Arrays.equals for the one array. hashCode reads only that array, and toString prints every value
+ * in constructor order.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -15,7 +17,9 @@
 import com.bitmovin.player.api.advertising.vast.Creative;
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,16 +51,10 @@
     private final AdSurvey survey;
     private final String traffickingParameters;
     /**
-     * The only array field. equals, hashCode and toString all treat it by content through the
-     * Arrays helpers, not by identity.
-     */
-    private final String[] wrapperAdIds;
-    /**
-     * Both lists are compared through Objects.equals, which uses the lists' own equals. The mask
-     * constructor defaults them to EmptyList.INSTANCE, not null.
-     */
-    private final List wrapperAdSystems;
-    private final List wrapperCreativeIds;
+     * The wrapper ad ids, ad systems and creative ids, which describe the same wrappers position by
+     * position. Never null itself, although each collection inside it may be.
+     */
+    private final WrapperChain wrapperChain;
 
     /**
      * Stores every argument exactly as passed, with no copies and no null checks, so any value may
@@ -65,9 +63,7 @@
     public DefaultImaAdData(String adTitle, AdSystem adSystem, String[] wrapperAdIds, List wrapperAdSystems, List wrapperCreativeIds, String adDescription, Advertiser advertiser, String apiFramework, Creative creative, String mediaFileId, MediaFileDeliveryType delivery, String codec, Double minSuggestedDuration, AdPricing pricing, AdSurvey survey, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, String dealId, String traffickingParameters) {
         this.adTitle = adTitle;
         this.adSystem = adSystem;
-        this.wrapperAdIds = wrapperAdIds;
-        this.wrapperAdSystems = wrapperAdSystems;
-        this.wrapperCreativeIds = wrapperCreativeIds;
+        this.wrapperChain = new WrapperChain(wrapperAdIds, wrapperAdSystems, wrapperCreativeIds);
         this.adDescription = adDescription;
         this.advertiser = advertiser;
         this.apiFramework = apiFramework;
@@ -108,16 +104,15 @@
             return false;
         }
         DefaultImaAdData defaultImaAdData = (DefaultImaAdData) other;
-        // The array is checked first, by content, so two distinct arrays with equal elements
-        // match.
-        if (!Arrays.equals(getWrapperAdIds(), defaultImaAdData.getWrapperAdIds())) {
+        // The wrapper collections are checked first. The ids are compared by content, so two
+        // distinct arrays with equal elements match.
+        if (!this.wrapperChain.hasSameContent(defaultImaAdData.wrapperChain)) {
             return false;
         }
         // Every remaining field goes through Objects.equals, which is null-safe: two nulls match,
         // but null against a value does not. minSuggestedDuration uses Double.equals, so NaN
         // equals NaN, while 0.0 and -0.0 differ.
         return Objects.equals(this.adTitle, defaultImaAdData.adTitle) && Objects.equals(this.adSystem, defaultImaAdData.adSystem)
-                && Objects.equals(this.wrapperAdSystems, defaultImaAdData.wrapperAdSystems) && Objects.equals(this.wrapperCreativeIds, defaultImaAdData.wrapperCreativeIds)
                 && Objects.equals(this.adDescription, defaultImaAdData.adDescription) && Objects.equals(this.advertiser, defaultImaAdData.advertiser)
                 && Objects.equals(this.apiFramework, defaultImaAdData.apiFramework) && Objects.equals(this.creative, defaultImaAdData.creative)
                 && Objects.equals(this.mediaFileId, defaultImaAdData.mediaFileId) && Objects.equals(this.delivery, defaultImaAdData.delivery)
@@ -223,17 +218,28 @@
      */
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     public String[] getWrapperAdIds() {
-        return this.wrapperAdIds;
+        return this.wrapperChain.adIds;
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     public List getWrapperAdSystems() {
-        return this.wrapperAdSystems;
+        return this.wrapperChain.adSystems;
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdData
     public List getWrapperCreativeIds() {
-        return this.wrapperCreativeIds;
+        return this.wrapperChain.creativeIds;
+    }
+
+    /**
+     * Returns one entry per wrapper, in the order in which the wrapper values were passed to the
+     * constructor. Ids, systems and creative ids are paired by position. The longest of the three
+     * collections sets the number of entries, and a value that a shorter or null collection lacks
+     * is null in the entry. The list is unmodifiable, built anew on each call, and empty when there
+     * are no wrappers.
+     */
+    public List<Wrapper> getWrappers() {
+        return this.wrapperChain.toWrappers();
     }
 
     @Override
@@ -244,8 +250,8 @@
     @Override
     public String toString() {
         return StringFormatter.appendAndBuild(new StringBuilder("DefaultImaAdData(adTitle=").append(this.adTitle).append(", adSystem=").append(this.adSystem)
-                .append(", wrapperAdIds=").append(Arrays.toString(this.wrapperAdIds)).append(", wrapperAdSystems=").append(this.wrapperAdSystems)
-                .append(", wrapperCreativeIds=").append(this.wrapperCreativeIds).append(", adDescription=").append(this.adDescription).append(", advertiser=")
+                .append(", wrapperAdIds=").append(Arrays.toString(this.wrapperChain.adIds)).append(", wrapperAdSystems=").append(this.wrapperChain.adSystems)
+                .append(", wrapperCreativeIds=").append(this.wrapperChain.creativeIds).append(", adDescription=").append(this.adDescription).append(", advertiser=")
                 .append(this.advertiser).append(", apiFramework=").append(this.apiFramework).append(", creative=").append(this.creative).append(", mediaFileId=")
                 .append(this.mediaFileId).append(", delivery=").append(this.delivery).append(", codec=").append(this.codec)
                 .append(", minSuggestedDuration=").append(this.minSuggestedDuration).append(", pricing=").append(this.pricing).append(", survey=")
@@ -253,4 +259,101 @@
                 .append(this.minBitrate).append(", maxBitrate=").append(this.maxBitrate).append(", dealId=").append(this.dealId)
                 .append(", traffickingParameters="), this.traffickingParameters, ')');
     }
+
+    /**
+     * A single wrapper of the ad. Each value is null when it is unknown for this wrapper.
+     */
+    public static final class Wrapper {
+        private final String adId;
+        private final AdSystem adSystem;
+        private final String creativeId;
+
+        private Wrapper(String adId, AdSystem adSystem, String creativeId) {
+            this.adId = adId;
+            this.adSystem = adSystem;
+            this.creativeId = creativeId;
+        }
+
+        public String getAdId() {
+            return this.adId;
+        }
+
+        public AdSystem getAdSystem() {
+            return this.adSystem;
+        }
+
+        public String getCreativeId() {
+            return this.creativeId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Wrapper)) {
+                return false;
+            }
+            Wrapper wrapper = (Wrapper) other;
+            return Objects.equals(this.adId, wrapper.adId) && Objects.equals(this.adSystem, wrapper.adSystem)
+                    && Objects.equals(this.creativeId, wrapper.creativeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.adId, this.adSystem, this.creativeId);
+        }
+
+        @Override
+        public String toString() {
+            return "Wrapper(adId=" + this.adId + ", adSystem=" + this.adSystem + ", creativeId=" + this.creativeId + ')';
+        }
+    }
+
+    /**
+     * Keeps the three wrapper collections exactly as passed, with no copies, so the getters can
+     * return the same references. Any of them may be null, which counts as empty when pairing.
+     */
+    private static final class WrapperChain {
+        private final String[] adIds;
+        private final List adSystems;
+        private final List creativeIds;
+
+        private WrapperChain(String[] adIds, List adSystems, List creativeIds) {
+            this.adIds = adIds;
+            this.adSystems = adSystems;
+            this.creativeIds = creativeIds;
+        }
+
+        private int length() {
+            int idCount = this.adIds == null ? 0 : this.adIds.length;
+            return Math.max(idCount, Math.max(sizeOf(this.adSystems), sizeOf(this.creativeIds)));
+        }
+
+        private List<Wrapper> toWrappers() {
+            int length = length();
+            List<Wrapper> wrappers = new ArrayList<>(length);
+            for (int position = 0; position < length; position++) {
+                String adId = this.adIds != null && position < this.adIds.length ? this.adIds[position] : null;
+                AdSystem system = (AdSystem) elementAt(this.adSystems, position);
+                String creativeId = (String) elementAt(this.creativeIds, position);
+                wrappers.add(new Wrapper(adId, system, creativeId));
+            }
+            return Collections.unmodifiableList(wrappers);
+        }
+
+        // Compares the stored collections, not the paired entries, so null and empty still differ
+        private boolean hasSameContent(WrapperChain other) {
+            return Arrays.equals(this.adIds, other.adIds) && Objects.equals(this.adSystems, other.adSystems)
+                    && Objects.equals(this.creativeIds, other.creativeIds);
+        }
+
+        private static int sizeOf(List list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static Object elementAt(List list, int position) {
+            return position < sizeOf(list) ? list.get(position) : null;
+        }
+    }
 }
